The avatar part of the profile editor loses track of what the user was doing. If the screen is recreated while the camera or the picker is open, the clip screen can open without knowing where the picture came from, so cancelling there no longer returns to the same source. A failed clip also discards the avatar clipped just before, and a cancelled result from any other screen can wipe the remembered source. Cancelling a clip should always lead back to the right source, and a failed or unrelated result should leave the avatar state alone. Normal picking, clipping and uploading must behave as today.

The avatar flow has three steps that come back through onActivityResult: a capture under 1990, a pick under 1988 and a clip under 1989. Two fields tie them together. photoAction carries the text that the clip screen is given, and avatarFile holds the clipped picture that UpdateProfileViewsTask prefers over the user's avatar URL. Both fields are written more loosely than their meaning allows, and that is the common root of the symptoms in the task.

The first weakness is where the source comes from. When a capture or a pick returns, the present branches hand this.photoAction to ClipImageHelper.launchClip. That value is set by the avatar source dialog, before the other screen opens. It is an ordinary instance field, so if the fragment is rebuilt while the camera or the picker is in front, the new instance starts with null. Probably nothing puts the value back in that case, and the camera is just the sort of heavy screen that makes the system reclaim the one behind it.

Take a pick that returns file f to a recreated fragment. Today the call is launchClip with f and null. If the user then cancels, the clip screen probably hands back the same missing text, neither comparison against "重拍" or "取消" matches, and nothing restarts. The user is left on the profile page with no picker, although a cancel after an uninterrupted pick opens it again.

The information needed is already present in the result itself. Request code 1990 can only mean a capture and 1988 can only mean a pick, and the comment in the cancel branch states which text belongs to which source. So I let the request code decide: a capture passes "重拍" to the clip screen and a pick passes "取消". With file f under 1988 the clip screen now receives "取消" whether or not the fragment was rebuilt, and a cancel carrying that text starts the picker.

The obvious alternative is to write photoAction into the saved instance state and read it back on creation. That would cover recreation, but it keeps a second copy of a fact that the request code already states, and the copy can still disagree with the result that arrives. Deriving it needs no saved key and no restore step, and it cannot go stale. In the uninterrupted flow it gives the same text as the dialog, since those strings match the dialog's, so ordinary use sees no difference.

The second weakness is in the clip branch. It assigns the outcome of getClipResult straight to avatarFile and only afterwards checks for null. Suppose avatarFile points at a.jpg from an earlier clip and a second attempt returns null. The user sees the toast "选取失败", which is right, but avatarFile is now null as well, so the next redraw falls back to the avatar URL. If the first upload is still running, that URL is probably still the old picture, and the upload task may well read the same field.

A failed attempt should not undo a successful one. I therefore check the clipped file before storing it. For the same input the toast still appears with the same text, avatarFile stays at a.jpg and no upload starts. When the clip does yield a file, it is stored and uploadAvatar runs, in the same order as now.

The third weakness is the cancelled branch. It looks at resultCode 0 and at data being non-null, but never at requestCode. Any screen opened from here that cancels with an intent is treated as though the clip screen had answered. A camera that reports a cancel with an intent lacking the extra turns photoAction from "重拍" into null. Most of the time this does little harm, because the dialog sets the field again before the next attempt, but the branch is wrong about who is speaking, and a foreign intent carrying that extra could even start a capture.

I restrict that branch to the clip screen's own request code. The code then appears in two places, once as a case label and once in this condition, so I give it a name, REQUEST_CLIP_AVATAR, to keep the two from drifting apart. It is a compile-time constant, so it remains valid as a switch label. The two texts get names for the same reason: each is now both handed out and compared, and a typo in one spot would silently break the restart.

The handling itself moves into three small private methods. clipAvatar takes the file and the source text, acceptClippedAvatar deals with the outcome of a clip, and restartAvatarSource reacts to a cancel. The capture and pick branches otherwise repeat the same null check and launch, and now they differ only in how the file is obtained and which text goes with it. The null handling there stays as it is: a capture or pick without a file opens nothing and shows no message.

I keep photoAction as a package-private field instead of turning it into a parameter only. The dialog's listener lives in this package and, going by the field's comment, writes to it, so removing the field would probably break that class. It is now also set from the returning result and from a recognised cancel. An unrecognised or missing text no longer overwrites it, which is harmless, because the next capture or pick result sets it anyway. The comments on both fields have to follow, as the old one names only the dialog and the cancel result as writers.

For the rest of the package nothing moves. AvatarUploadRunnable and its neighbours use updateViews and submitUserInfoUpdate, and those keep their signatures and behaviour. The comparison of the cancel text still ignores case, and an empty cancel, where data is null, still does nothing. A cancelled result under other codes used to have no effect beyond touching photoAction unless it carried that extra, so no working path is lost.

One limit is worth checking separately. After a full process restart, getCaptureResult may itself depend on state held by ClipImageHelper to find the captured file. If that state is gone it probably returns null, and the capture ends quietly as it does today. My change cannot repair that from this side; it guarantees only that whenever a file does arrive, its source is known.

Tests should pin the result handling with photoAction deliberately null. A pick with a file must launch the clip with "取消", and a capture with a file must launch it with "重拍". A null clip after a good one must leave avatarFile untouched and start no upload. A cancel under 1989 with "重拍" must start a capture, while the same intent under 1985 must start nothing and leave photoAction as it was. An ordinary successful clip should still store its file and start exactly one upload.

@@ -56,6 +56,14 @@
 @ContentView(resName = "user__edit_profile")
 public class EditProfileFragment extends StatFragment
         implements EditUserInfoLineListener {
+    // The clip screen answers under this request code, both for a finished clip and for a cancel.
+    private static final int REQUEST_CLIP_AVATAR = 1989;
+
+    // Left button texts of the clip screen. A cancel hands the text back, and it names the source
+    // to restart: the first one capture, the second one pick.
+    private static final String ACTION_RETAKE = "重拍";
+    private static final String ACTION_REPICK = "取消";
+
     @ViewById(resName = "user__default_avatar")
     ImageView userAvatar;
 
@@ -99,13 +107,14 @@
     private int itemType = 0;
     AuthUser user;
     /**
-     * Set by the avatar source dialog or by the clip screen's cancel result, and passed to the
-     * clip screen so that a cancel can restart the same source.
+     * Source of the avatar being chosen. Set by the avatar source dialog, by each capture or pick
+     * result according to its request code, and by a clip cancel that restarts a source. It is
+     * passed to the clip screen so that a cancel can restart the same source.
      */
     String photoAction;
     /**
-     * Clipped avatar; while this file exists on disk, UpdateProfileViewsTask shows it instead of
-     * the user's avatar URL.
+     * Last successfully clipped avatar; a failed clip leaves it as it is. While this file exists
+     * on disk, UpdateProfileViewsTask shows it instead of the user's avatar URL.
      */
     File avatarFile;
     /**
@@ -119,6 +128,29 @@
         if (this.user == null) return;
 
         CallalinConfig.execute(new AvatarUploadRunnable(this));
+    }
+
+    private void clipAvatar(File source, String action) {
+        // A capture or pick without a file skips clipping without a message.
+        if (source == null) {
+            return;
+        }
+
+        // The action comes from the request code of the result, not from the field, because the
+        // field is empty when the fragment was recreated while the other screen was open.
+        this.photoAction = action;
+        ClipImageHelper.launchClip(this, source, action);
+    }
+
+    private void acceptClippedAvatar(File clipped) {
+        // Checked before it is stored, so a failed clip does not drop the avatar clipped earlier.
+        if (clipped == null) {
+            ToastUtils.showToast("选取失败");
+            return;
+        }
+
+        this.avatarFile = clipped;
+        uploadAvatar();
     }
 
     private void loadCarCount() {
@@ -316,28 +348,20 @@
                     ToastUtils.post(new TopicCountRunnable(this, count));
                     break;
                 case 1990:
-                    // Capture (1990) and pick (1988) both feed the clip screen together with
-                    // photoAction; a null result skips clipping without a message.
+                    // Capture (1990) and pick (1988) both feed the clip screen, each with the
+                    // action that leads back to it.
                     avatar = ClipImageHelper.getCaptureResult(requestCode, resultCode, data);
-                    if (avatar != null) {
-                        ClipImageHelper.launchClip(this, avatar, this.photoAction);
-                    }
+                    clipAvatar(avatar, ACTION_RETAKE);
                     break;
                 case 1988:
                     avatar = ClipImageHelper.getPickResult(requestCode, resultCode, data);
-                    if (avatar != null) {
-                        ClipImageHelper.launchClip(this, avatar, this.photoAction);
-                    }
-                    break;
-                case 1989:
-                    // The clipped file is kept in avatarFile for the upload and for display by
+                    clipAvatar(avatar, ACTION_REPICK);
+                    break;
+                case REQUEST_CLIP_AVATAR:
+                    // A clipped file is kept in avatarFile for the upload and for display by
                     // UpdateProfileViewsTask; a null clip only shows a toast.
-                    this.avatarFile = ClipImageHelper.getClipResult(requestCode, resultCode, data);
-                    if (this.avatarFile == null) {
-                        ToastUtils.showToast("选取失败");
-                    } else {
-                        uploadAvatar();
-                    }
+                    avatar = ClipImageHelper.getClipResult(requestCode, resultCode, data);
+                    acceptClippedAvatar(avatar);
                     break;
                 case 1985:
                     String cityCode = data.getStringExtra("RESULT_CITY_CODE");
@@ -363,15 +387,10 @@
             }
         } else {
             if (resultCode == 0) {
-                if (data != null) {
-                    // The clip screen reports the action its left button carried; the two strings
-                    // match those set by AvatarSourceClickListener, so the first restarts capture
-                    // and the second restarts pick.
-                    this.photoAction = data.getStringExtra("__extra_left_photo_text__");
-                    if ("重拍".equalsIgnoreCase(this.photoAction))
-                        ClipImageHelper.startCapture(this);
-                    else if ("取消".equalsIgnoreCase(this.photoAction))
-                        ClipImageHelper.startPick(this);
+                // Only the clip screen reports the action its left button carried; a cancel from
+                // any other screen must not touch the avatar source.
+                if (requestCode == REQUEST_CLIP_AVATAR && data != null) {
+                    restartAvatarSource(data.getStringExtra("__extra_left_photo_text__"));
                 }
             }
         }
@@ -427,6 +446,18 @@
         // Camera and external storage permissions are requested together; CameraPermissionCallback
         // receives the outcome for the given fragment.
         PermissionUtils.requestPermissions(fragment.getActivity(), new CameraPermissionCallback(this, fragment), new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    private void restartAvatarSource(String action) {
+        // The two texts match those set by AvatarSourceClickListener; any other text, including
+        // null, restarts nothing and leaves photoAction as it is.
+        if (ACTION_RETAKE.equalsIgnoreCase(action)) {
+            this.photoAction = ACTION_RETAKE;
+            ClipImageHelper.startCapture(this);
+        } else if (ACTION_REPICK.equalsIgnoreCase(action)) {
+            this.photoAction = ACTION_REPICK;
+            ClipImageHelper.startPick(this);
+        }
     }
 
     private void showAvatarSourceDialog(Fragment fragment) {
